The Deathrattler's hand-computed motion always runs at full strength, even while a keyframe animation is driving the same parts. During the stun the legs keep striding and the body keeps swaying. During the roar the head still turns to follow the look direction. While firing, or while the minigun is held, the arms still swing with the gait. Each pair of motions is added together, so the keyframe pose never reads cleanly. The hand-computed head look, gait and arm swing should stand down for whichever body region a running animation owns, and come back once it stops.

Right now `setupAnim` works in two layers. First it adds motion computed by hand to the pose that `super.setupAnim` reset. That covers head look, clamped to ±45° of yaw and ±30° of pitch, and a walk cycle driven by `walkAnimationPos` and `walkAnimationSpeed`. Then it applies the ten baked keyframe animations. Every one of those steps uses `+=` or `-=`, so nothing overrides anything else. Whatever the walk cycle and the head look put on a part is still there when a keyframe animation adds its own channel to that part.

Adding is the right choice for layering in general. Blindly adding is wrong where a keyframe animation is meant to own a region. The stun (`ogluszenie`) is probably a whole-body pose. Any leftover `walkAnimationSpeed` while the mob is being knocked about still bends the legs and tilts the body by `cos(faza) * 0.07`. The roar (`ryk`) probably throws the head back. Head look then bends that pose by up to 45° sideways. The fire and minigun animations (`ogien`, `minigun`) probably hold the arms and guns up to aim. The gait's `krok * 0.4` arm swing makes the barrels bob while the mob shoots and walks.

I want each hand-computed contribution to carry a weight that is 1 normally and 0 while an owning animation is started. I see three regions, each with its own owners. The head is owned by stun or roar. The whole gait is owned by stun: legs, shins, body roll and bob, skirt and tail. The arm swing is owned by fire or minigun. I'll put each rule in a small private static helper, `wagaGlowy`, `wagaChodu` and `wagaRamion`. Keeping the rules out of the body of `setupAnim` means that changing which animation owns which region touches one line.

The weights read `isStarted()` on the `AnimationState` objects that the render state already carries. Those are the same fields the method passes to `bake(...).apply(...)`, so no new data has to travel from the entity. The renderer's rider layer calls `wierzchowiec.setupAnim(stan)` and then `doSiodla()`, so it gets the muted pose automatically. That matters here. With the gait weight at 0 during a stun, `body.y` and `body.zRot` no longer bob, and the rider stops bobbing with them, because the saddle hangs off `body`. That is the consistent result.

I considered fading the weights instead of switching them. A fade-in over the first few hundred milliseconds of an animation could be done from the animation's elapsed time. A matching fade-out after it stops needs the time since the stop, and the render state does not carry that. A one-sided fade would look odder than a clean switch. A keyframe animation that starts and ends near the rest pose probably hides most of the snap anyway. So I'm keeping binary weights. If the snap turns out to be visible, a fade can be added later inside the same helpers.

I also considered zeroing `walkAnimationSpeed` for the mob on the entity side during a stun. That would fix the gait but not the head or the arms. It would also change server-visible behaviour for a purely visual problem. Keeping the fix in the model leaves the entity and its synced data alone.

For the gait, the cleanest hook is one local, `chod = stan.walkAnimationSpeed * wagaChodu(stan)`. It replaces `stan.walkAnimationSpeed` everywhere in the walk block. That covers `krok`, the body roll, the body lift, the skirt and the tail. The legs and shins derive from `krok`, so they follow automatically.

The arms come after the legs. Their contributions are computed from a second local, `ramiona = krok * wagaRamion(stan)`. Because `krok` already carries the gait weight, a stun zeroes the arms too, without listing stun again in the arm rule. Fire or minigun zeroes only the arms and leaves the legs striding, which is what a walking shooter should do. The forearm lines use `ramiona` as well, so their half-cycle behaviour is unchanged, just scaled.

The head look multiplies both clamped terms by `wagaGlowy(stan)`. The clamp still applies first, so the ±45°/±30° limits are untouched when the weight is 1.

Here is a worked example at full walk speed, phase 0, with the minigun started and no stun. Today `krok` is 0.8. The legs get +0.8 and −0.8 and the shins get +0.48 and 0. The arms get −0.32 and +0.32. The right forearm gets `-max(0, -0.8) * 0.3 = 0` and the left gets `-max(0, 0.8) * 0.3 = -0.24`. Under the new rule the legs and shins are identical, because the gait weight is 1. `ramiona` is 0, though, so both arms and both forearms get nothing from the gait, and the minigun keyframes alone decide their pose.

Now the same speed and phase with the stun started, and the look at 30° of yaw. Today `head.yRot` gains `30 * R`, about 0.524 rad. The legs get ±0.8 and `body.zRot` gains 0.07. Under the new rule the head weight is 0, so `head.yRot` gains 0. `chod` is 0, so `krok`, the legs, the shins, the arms and the body roll all gain 0. `body.y` gains nothing either. At phase 0 that was already true because `sin(0)` is 0. Everything in the stunned pose then comes from the stun keyframes.

Nothing else in `setupAnim` changes. The animations still apply in the same fixed order, the barrel spin from `katLuf` still runs, because a stunned or roaring mob's barrels can keep spinning down, and the saddle/spike swap is untouched. `doSiodla` and `warstwa` keep their signatures. When no owning animation is started, every weight is 1, so the pose is bit-for-bit what it is now.

Several comments have to follow. The file header describes `setupAnim` as adding head look and a walk cycle, and should now say each is muted where a keyframe animation owns the pose, and which ones. The Polish class comment gains a line saying hand motion yields to animations. The `krok` worked-number comment is true now only without a stun, so it needs that qualifier. The gait and arm section comments get a short note on when they stand down.

For a test I'd bake the model from `warstwa().bakeRoot()` and build a state with non-zero `walkAnimationSpeed` and look angles. First, with the stun state started, `head.yRot`, `rightLeg.xRot` and `body.zRot` should equal their defaults plus only the stun keyframe contribution. Second, with the minigun started and nothing else, the legs should still carry `±krok` while the arms carry only the minigun channels. Third, with nothing started, the pose should match today's numbers, such as +0.8 on the right leg at full speed and phase 0.

@@ -1,8 +1,10 @@
 /*
  * Poses the Deathrattler model each frame. The constructor looks up its parts by name and bakes
  * ten keyframe animations against the root. setupAnim starts from the pose reset by super, adds
- * head look and a hand-computed walk cycle, layers the animations on top in a fixed order, spins
- * the gun barrels, and swaps the hump spikes for the saddle when a rider is present. The
+ * head look and a hand-computed walk cycle, muting each where a keyframe animation owns the pose
+ * (stun owns the whole body, roar the head, fire and minigun the arms), layers the animations on
+ * top in a fixed order, spins the gun barrels, and swaps the hump spikes for the saddle when a
+ * rider is present. The
  * renderer's rider layer uses doSiodla to follow the part chain to the saddle.
  */
 package talrivo.client.deathrattler;
@@ -16,6 +18,7 @@
 /**
  * Model Deathrattlera: chod liczony recznie, reszta ruchu z animacji
  * klatkowych. Siodlo widac tylko z jezdzcem, kolce garbu tylko bez niego.
+ * Ruch reczny ustepuje animacjom, ktore prowadza dana czesc ciala.
  */
 public class DeathrattlerModel extends EntityModel<DeathrattlerStan> {
 
@@ -76,6 +79,27 @@
         return new ModelPart[]{root(), body, saddle};
     }
 
+    /**
+     * Waga glowy liczonej recznie: 0 gdy glowe prowadzi ogluszenie albo ryk.
+     */
+    private static float wagaGlowy(DeathrattlerStan stan) {
+        return stan.ogluszenie.isStarted() || stan.ryk.isStarted() ? 0f : 1f;
+    }
+
+    /**
+     * Waga chodu liczonego recznie: 0 gdy cale cialo prowadzi ogluszenie.
+     */
+    private static float wagaChodu(DeathrattlerStan stan) {
+        return stan.ogluszenie.isStarted() ? 0f : 1f;
+    }
+
+    /**
+     * Waga wymachu ramion: 0 gdy bronie prowadzi ogien albo minigun.
+     */
+    private static float wagaRamion(DeathrattlerStan stan) {
+        return stan.ogien.isStarted() || stan.minigun.isStarted() ? 0f : 1f;
+    }
+
     public static LayerDefinition warstwa() {
         return DeathrattlerGeometria.warstwa();
     }
@@ -86,33 +110,36 @@
         // rotations instead of assigning them.
         super.setupAnim(stan);
 
-        // glowa za wzrokiem, z ograniczeniem 45/30 stopni
-        head.yRot += Mth.clamp(stan.yRot, -45f, 45f) * R;
-        head.xRot += Mth.clamp(stan.xRot, -30f, 30f) * R;
+        // glowa za wzrokiem, z ograniczeniem 45/30 stopni; stoi, gdy glowe prowadzi animacja
+        float glowa = wagaGlowy(stan);
+        head.yRot += Mth.clamp(stan.yRot, -45f, 45f) * R * glowa;
+        head.xRot += Mth.clamp(stan.xRot, -30f, 30f) * R * glowa;
 
-        // chod: nogi naprzemiennie
+        // chod: nogi naprzemiennie, wygaszony gdy cale cialo prowadzi animacja
         float faza = stan.walkAnimationPos * 0.55f;
-        // At full walk speed and phase 0, krok is 0.8: the right leg gets +0.8 rad, the left −0.8,
-        // the right shin +0.48 and the left shin 0.
-        float krok = Mth.cos(faza) * 0.8f * stan.walkAnimationSpeed;
+        float chod = stan.walkAnimationSpeed * wagaChodu(stan);
+        // At full walk speed, phase 0 and no stun, krok is 0.8: the right leg gets +0.8 rad, the
+        // left −0.8, the right shin +0.48 and the left shin 0.
+        float krok = Mth.cos(faza) * 0.8f * chod;
 
         rightLeg.xRot += krok;
         leftLeg.xRot -= krok;
         // kolana zginaja sie tylko w jedna strone
         rightShin.xRot += Math.max(0f, krok) * 0.6f;
         leftShin.xRot += Math.max(0f, -krok) * 0.6f;
-        // ramiona lekko w przeciwfazie do nog
-        rightArm.xRot -= krok * 0.4f;
-        leftArm.xRot += krok * 0.4f;
+        // ramiona lekko w przeciwfazie do nog, chyba ze bronie trzyma animacja
+        float ramiona = krok * wagaRamion(stan);
+        rightArm.xRot -= ramiona * 0.4f;
+        leftArm.xRot += ramiona * 0.4f;
         // Each forearm bends on the half-cycle opposite to the shin on the same side.
-        rightForearm.xRot -= Math.max(0f, -krok) * 0.3f;
-        leftForearm.xRot -= Math.max(0f, krok) * 0.3f;
+        rightForearm.xRot -= Math.max(0f, -ramiona) * 0.3f;
+        leftForearm.xRot -= Math.max(0f, ramiona) * 0.3f;
 
-        body.zRot += Mth.cos(faza) * 0.07f * stan.walkAnimationSpeed;
+        body.zRot += Mth.cos(faza) * 0.07f * chod;
         // The abs of sin peaks twice per cycle, so the body lifts by up to 0.9 units on each step.
-        body.y += Math.abs(Mth.sin(faza)) * -0.9f * stan.walkAnimationSpeed;
-        skirt.xRot += Math.abs(Mth.sin(faza)) * 0.15f * stan.walkAnimationSpeed;
-        tail.yRot += Mth.sin(faza) * 0.3f * stan.walkAnimationSpeed;
+        body.y += Math.abs(Mth.sin(faza)) * -0.9f * chod;
+        skirt.xRot += Math.abs(Mth.sin(faza)) * 0.15f * chod;
+        tail.yRot += Mth.sin(faza) * 0.3f * chod;
 
         // Each animation reads its own AnimationState from the render state, so only started
         // states move parts.
